On the vibration cleaning screen, a run behaves as if it always gets going. On a device without a vibration motor, the percentage still climbs for fifteen seconds although nothing vibrates. When Android refuses to start the vibration service, the exception goes uncaught and can take the app down.

A run that cannot vibrate should not begin. The screen should go back to its idle state, with the start button available for another try, and the status line should say briefly whether the device cannot vibrate or the start failed. Runs that do start should work as they do now, in both modes.

The run begins in startVibration, which commits the screen first and asks questions later. It makes the content visible, puts the cleaning text in the status line, swaps the buttons, and only then goes on to the chosen mode. normalVibrate and strongVibrate then clear the shared isPaused flag, check whether VibrationServiceV2 is alive, start it if it is not, and build a CountDownTimer. Nothing along that path can say that the vibration did not happen.

There are two distinct ways for that to go wrong. The first is a device with no vibration motor, which is common among tablets. The service starts, the timer starts, and the percentage climbs over 15000 ms exactly as it would on a phone. The timer knows nothing about the hardware, so it probably ends in the usual success state. For a screen whose whole purpose is to vibrate, that is a false result rather than a cosmetic slip.

The second is a refused service start. startVibrateService calls startForegroundService from Android O onward and startService below that, with no handling around either. From API 31 the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when an app in the background tries this without an exemption. startService can also throw a SecurityException. A run is probably begun from an ad callback, so the user could well have left the app by the time it arrives.

Both methods also have a quieter outcome: they return a null ComponentName when no service was started. Today that return value is dropped, so the progress would run with nothing behind it. I want startVibrateService to turn all three outcomes into one Boolean, true only when a component comes back.

I catch IllegalStateException and SecurityException separately rather than a blanket Exception. Those are the refusals the platform documents for these calls, and anything else would be a programming mistake that I would rather see fail loudly. The caught exception goes to Log.w with its stack trace, because the text on screen is deliberately short and would otherwise lose the cause.

The next question is where to act on that Boolean. I could have normalVibrate and strongVibrate each return it, but both hold the same start-or-reuse check, so the failure handling would be written twice. By the time they reach the check they have also already reset and shown the percentage. Moving the check into one prepareService function that takes the mode lets startVibration settle the matter before the screen changes at all, and leaves the two mode functions with just their display and timer.

In prepareService I keep the essential order: isPaused goes to false and the shared selectMode is set, then a live service is reused or a new one is started with the mode extra. The strong path currently writes selectMode just after the start call, whereas the normal path writes it just before. Settling on before should make no practical difference, since the service's callbacks are delivered on the main thread after this call has returned.

Take a tablet without a motor with selectMode at 1. Under the present lines isPaused becomes false, the service is started with mode 1, and a timer of 15000 ms ticking every 300 ms climbs to roughly 100. Under the new lines hasVibrator gives false, the status line reads "This device cannot vibrate, so vibration cleaning is not available.", and neither the service nor a timer is started.

Now take a phone on API 31 with selectMode at 2, no live service, and the app in the background. Today the buttons have already been swapped when startForegroundService throws, and the exception leaves strongVibrate before selectMode is written or the timer is built. With the change, startVibrateService returns false, prepareService passes it on, and the status line reads "Vibration could not be started. Please try again." instead.

For the failure state I reuse stopVibration rather than list the views again. It is the screen's own way back to idle, so it should set isPaused to true again, cancel any old timer and bring back the start button. That matters in the refused case, because prepareService has already cleared isPaused. It hides the status line as well, so showStartError has to set the message and make the line visible after that call, not before it.

I prefer the status line to a Toast. If the refusal comes while the app is in the background, a Toast may be gone before the user returns, whereas text on the screen is still there. It needs no clearing step of its own, since the next successful start overwrites it with the cleaning text. The layout of that view still has to be checked on a narrow phone, because the messages are longer than a status word or two.

The two messages are constants in the class, not string resources. That keeps the change within this activity, at the cost of showing English wherever the rest of the screen is translated. Moving them into resources with translations is a sensible follow-up, and keeping them side by side in a companion object makes that easy. The vibrator lookup goes through Context.VIBRATOR_SERVICE, which newer SDKs deprecate but which works on every supported version, so I suppress that one warning instead of branching on the SDK level.

Tests should pin down both failures and the ordinary path. With the vibrator reported absent, starting a run must leave the service unstarted, the start button visible and the first message showing. With the start call throwing IllegalStateException, throwing SecurityException, or returning null, the second message must show and isPaused must be true afterwards. A second attempt after a refused start should then go through normally, and with a live service no second start should be issued. An emulator that reports no vibrator will now show the error, so any test that drives a run there has to fake the hardware.

For everything around the screen the change is quiet. HomeActivityV2 opens it with a plain intent carrying no extras, and HomeTest pairs its home entry with this class, so neither notices anything. Both checks run only when a run is started, so opening the screen gives the same result on a device without a motor as before. In a run that does start, the 300 ms and 150 ms timers and their counting stay untouched.

@@ -9,10 +9,13 @@
  */
 package com.pridatra.speakercleaner2.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +34,18 @@
 import com.pridatra.speakercleaner2.utils.gone
 
 class VibrateCleanerActivityV2 : BaseActivity<ActivityVibrateCleanerBinding>() {
+
+    private companion object {
+        const val TAG = "VibrateCleanerV2"
+
+        /**
+         * Reasons shown in tvStatusClean when a run cannot begin.
+         */
+        const val ERROR_NO_VIBRATOR =
+            "This device cannot vibrate, so vibration cleaning is not available."
+        const val ERROR_SERVICE_START =
+            "Vibration could not be started. Please try again."
+    }
 
     /**
      * Blocks mode switching while a run is active; set in startVibration and cleared in
@@ -236,10 +251,36 @@
     }
 
     /**
-     * Swaps the start button for the stop button and marks the run active before the chosen mode
-     * starts the service and timer.
+     * Puts the screen back to idle and leaves the reason in the status line, where it stays until
+     * the next run.
+     */
+    private fun showStartError(message: String) {
+        stopVibration()
+        // Set after stopVibration, because that call hides the status line.
+        binding.tvStatusClean.text = message
+        binding.tvStatusClean.visibility = View.VISIBLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasVibrator(): Boolean {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
+    }
+
+    /**
+     * Checks that the device can vibrate and that the service is available, and only then swaps
+     * the start button for the stop button, marks the run active and starts the progress timer of
+     * the chosen mode.
      */
     private fun startVibration() {
+        if (!hasVibrator()) {
+            showStartError(ERROR_NO_VIBRATOR)
+            return
+        }
+        if (!prepareService(selectMode)) {
+            showStartError(ERROR_SERVICE_START)
+            return
+        }
         binding.tvContent.visibility = View.VISIBLE
         binding.tvStatusClean.text = getString(R.string.txt_cleaning)
         binding.btnCleanSpeaker.visibility = View.GONE
@@ -280,19 +321,6 @@
 
         // Cancels any earlier timer so two timers never update previous at the same time.
         timer?.cancel()
-        VibrationServiceV2.isPaused = false
-        // If the service is already running from an earlier run, only the shared mode field
-        // changes; otherwise it is started with mode 1 in the intent.
-        if (Common.isServiceAlive(
-                this,
-                VibrationServiceV2::class.java
-            )
-        ) { // case when user press button normal, then next press next continue press button strong
-            VibrationServiceV2.selectMode = 1
-        } else {
-            VibrationServiceV2.selectMode = 1
-            startVibrateService(1)
-        }
         // A 15000 ms run ticking every 300 ms gives about 50 ticks of 2 each, so the text climbs
         // to roughly 100 before onFinish.
         timer = object : CountDownTimer(15000L, 300) {
@@ -325,14 +353,6 @@
         binding.tvStatusClean.visibility = View.VISIBLE
 
 
-        VibrationServiceV2.isPaused = false
-        // Same start-or-reuse check as normalVibrate, with mode 2.
-        if (Common.isServiceAlive(this, VibrationServiceV2::class.java)) {
-            VibrationServiceV2.selectMode = 2
-        } else {
-            startVibrateService(2)
-            VibrationServiceV2.selectMode = 2
-        }
         timer?.cancel()
         timer = object :
             CountDownTimer(15000L, 150) {
@@ -356,16 +376,41 @@
         timer?.start()
     }
 
-    private fun startVibrateService(mode: Int) {
+    /**
+     * Clears the shared pause flag and hands the mode to the service. Returns false when the
+     * service is not alive and could not be started.
+     */
+    private fun prepareService(mode: Int): Boolean {
+        VibrationServiceV2.isPaused = false
+        VibrationServiceV2.selectMode = mode
+        // A service left alive by an earlier run picks up the shared fields and needs no new start.
+        if (Common.isServiceAlive(this, VibrationServiceV2::class.java)) {
+            return true
+        }
+        return startVibrateService(mode)
+    }
+
+    private fun startVibrateService(mode: Int): Boolean {
         val serviceIntent = Intent(this, VibrationServiceV2::class.java).apply {
             putExtra("mode", mode)
         }
-        // From Android O onward, a service started from the app must be started as a foreground
-        // service, so the newer call is used on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(serviceIntent)
-        } else {
-            startService(serviceIntent)
+        return try {
+            // From Android O onward, a service started from the app must be started as a foreground
+            // service, so the newer call is used on those versions.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+            // Both calls return null when no service was started.
+            component != null
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is in the background and may not start services.
+            Log.w(TAG, "Vibration service start not allowed, mode $mode", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Vibration service start denied, mode $mode", e)
+            false
         }
     }
 
